A basic multi-select item only works when its type has entries in the class's static tables. If a type past the last row is passed in, building the item fails with an array index exception. If a type's images could not be loaded, a valid index fails with a null pointer exception. Either way one bad type or image set probably takes the whole dialog down. A type without table entries should behave like the existing "no type" item and still receive its index. When images are missing, only the picture should be absent. Items with valid types and images must stay as they are.

The item takes its look from static tables indexed by type and then by item index. The only check on the type in setIndex is that it is not negative. The comment on the field explains the one special value, -1, which skips every lookup. Nothing covers the other end: a type equal to or larger than the number of rows is treated as valid and goes straight into images[type].

That upper end is very close. The images table has one row, and so do imageNames and indices, so 0 is the only type that works. The constructor stores whatever it is given and calls setIndex at once, so the failure comes during construction. ICBasicMultiSelect creates one item per grid cell and hands the same type to each, so a wrong type already fails on the first cell and the control never gets its items.

The second gap is in image loading. The row is filled on first use, and the ClassNotFoundException handler is empty, so after a failure images[type] is still null. The code then carries on to the image condition, which reads images[type].length without asking whether there is a row at all. The swallowed exception therefore comes back a few lines later as a NullPointerException that says nothing about its cause. The class name in the literal is this class's own, so the handler is unlikely to run unless the class is renamed or moved. loadImages might also return null in some situations; I still have to check that, but the same guard covers it.

Take type 1 with index 0. Today 1 >= 0 holds, images[1] is read on an array of length 1, and an ArrayIndexOutOfBoundsException leaves the constructor. With the new check, 1 < images.length is false, the whole table block is skipped and the base index is set to 0, which is just what happens for type -1. Now take type 0 with index 2 after a failed load. Today the index is within the five entries of indices[0], the entry is 2, and the comparison with images[0].length throws. Afterwards the first operand, images[type] != null, is false, so setImage is not called and the method goes on.

For an unknown type I could throw an IllegalArgumentException from the constructor. That would give a clearer message, but the dialog would be just as broken, and the class already has a defined meaning for an item without table data. Reusing that meaning gives a grid of plain items that still know their positions. The drawback is that a programming mistake becomes less loud, since it shows as cells without pictures instead of a stack trace. I accept that for a display control, and I state the rule in the field comment so that it is not a surprise.

Another option is to turn an unknown type into -1 when it is stored. I prefer to keep the field as passed and to decide in setIndex. The field is not final and is visible inside the package, so a check made only at construction would not cover a later assignment, whereas a check at the point of use does. It also leaves the wrong value in place for anyone inspecting the item in a debugger.

The check looks at all five tables, not just at images. They are separate arrays kept in step by hand, and the next person to add a type could easily extend four of them and forget the fifth. Asking for a row in each one means a half-added type is handled as a whole as unknown, instead of getting a picture and then failing on its text or squared flag. A small private static method, hasTableRows, holds that rule, so the condition in setIndex stays short.

Missing images are a different case and should not make the type unknown. The row of names exists, and going by the comment above the image condition, the text and squared flag are also set per index. Those are still useful without a picture, so the null test belongs only in the image condition. Because the row stays null, the next item of that type tries to load again, as it does today; I leave that alone, since a later attempt may succeed and remembering failures would be a separate decision.

The index rules do not move. The bounds on index and on the value found in indices keep the same comparisons, and an out-of-range index still leaves the appearance unchanged, as the comment there says. For type 0 with loaded images, every new condition is true, so the same setImage call is made with the same image. Negative types fail the first part of hasTableRows and are skipped as before.

A test should build an item with type 1 and index 0 and expect no exception and the same state as an item of type -1 with index 0. It should also cover type 0 at indices 0 and 4 to pin the valid range, and index 5 to confirm that the image is left alone. The missing-image case needs setIndex to run with a load that yields nothing, which probably takes a temporary change to the package-visible tables, restored afterwards because they are shared by all items.

@@ -14,6 +14,8 @@
 //----------------------------------------------------------------------------
 class ICBasicMultiSelectItem extends ICImageMultiSelectItem {
 	//--- data ----------------------------------------------------------------
+	// images[type] is null until the images of the type are loaded, and stays null
+	// if they cannot be loaded
 	static ICRaster[][] images = { null } ;
     
 	// list of resource-ids of the images
@@ -30,8 +32,12 @@
 	static int[][] indices = { {0, 1, 2, 3, 4} };
 
 	/**
-	 * -1 (from the three-argument constructor) skips every table lookup in setIndex. All static
-	 * tables are indexed [type][item index], and each row needs one entry per item in the grid.
+	 * -1 (from the three-argument constructor) skips every table lookup in setIndex. So does any
+	 * other type that lacks a row in one of the static tables: such an item gets its index, but
+	 * no image, text or squared flag from the tables.
+	 *
+	 * All static tables are indexed [type][item index], and each row needs one entry per item in
+	 * the grid. A new type needs a row in every table, with null as its row in images.
 	 */
 	int type;
 	
@@ -53,24 +59,47 @@
     super(env, colors, uiItems, -1);
 
 		this.type = type;		
+		// The type is kept as passed, even if the tables do not know it. setIndex checks
+		// it on every call and then sets the base index only.
 		setIndex(index);
 	} // constructor
 	
+	//--- data access methods -------------------------------------------------
+
+	/**
+	 * Tells whether every static table has a row for the type. The tables are maintained by
+	 * hand, so a type that is missing from only one of them counts as unknown, too.
+	 */
+	private static boolean hasTableRows (int type) {
+		return type >= 0
+		    && type < images.length
+		    && type < imageNames.length
+		    && type < itemSquared.length
+		    && type < textIDs.length
+		    && type < indices.length;
+	} // hasTableRows
+
 	//--- data manipulation methods -------------------------------------------
 
 	//--- set the index of the item in the multiselect ------------------------
 	public void setIndex (int index) {
-		if (type >= 0) {
+		// An item of an unknown type is treated like one without a type.
+		if (hasTableRows(type)) {
 			// Images for a type are loaded on first use and shared by every item of that type.
 			if (images[type] == null) {
 				try {
 					images[type] = loadImages(imageNames[type], Class.forName("com.briviVex.gui.dialog.control.ICBasicMultiSelectItem"));
 				} // try
-				catch (ClassNotFoundException e) { }
+				catch (ClassNotFoundException e) {
+					// images[type] stays null, the items of this type are shown without image
+				} // catch
 			} // if
 			// An out-of-range index leaves the image, text and squared flag unchanged. The base
 			// index is still set below.
-			if (index >= 0 && index < indices[type].length && indices[type][index] >= 0 && indices[type][index] < images[type].length) {
+			// Without loaded images only the image is skipped.
+			if (images[type] != null
+			    && index >= 0 && index < indices[type].length
+			    && indices[type][index] >= 0 && indices[type][index] < images[type].length) {
 				setImage(images[type][indices[type][index]]);
 			} // if
 
